The flash-sale countdown falls out of step with real time. Each second is a fresh one-second delay taken after the previous tick, so any lateness on the main thread adds up and the display shows more time left than there really is. Once the view leaves the window the countdown stops for good. When it comes back it shows a frozen time and never reaches zero or reports the finish. The countdown should follow the real clock, and a countdown still running when the view detaches should pick up again on reattach, at the correct remaining time.

Today `mTick` is a plain decrement loop. Each run subtracts one from `mRemainSeconds`, redraws, and, while the value is still above zero, calls `postDelayed(this, 1000)`. The countdown's notion of time is therefore "number of ticks that have run", and each tick's start is measured from when the previous one actually ran. Any delay in running a message on the main thread, such as layout, a busy frame or garbage collection, is never made up. It piles up, so the display runs slow compared with the sale's real end.

The second gap is in `onDetachedFromWindow`. It removes the tick, and its comment says outright that reattaching does not resume it. A timer inside a scrolling list, a recycled page or a fragment whose view is detached and attached again keeps showing whatever it last showed. It never reaches 00:00:00 and never calls the finish listener, even though the sale did end.

Both problems have the same cause: the view stores a counter instead of a deadline. I want `start` to record the moment on `SystemClock.elapsedRealtime()` at which the countdown reaches zero, computed as now plus `mRemainSeconds * 1000L`. Every tick then derives the remaining seconds from that deadline instead of decrementing. `elapsedRealtime` is the right clock because it is monotonic and ignores the user changing the wall clock. `uptimeMillis` would stop counting during deep sleep, and a sale still ends while the phone sleeps. Having `start` take the deadline from the current `mRemainSeconds` keeps its contract: whatever `setTime` showed is what counts down. A repeated `start` while running restarts from the seconds currently shown, losing less than a second at most. The existing `removeCallbacks` first still prevents two ticks from running at once.

Inside the tick I take the milliseconds left and round up to whole seconds. 2999 ms left still shows 3 seconds, and 00:00:00 appears only once the deadline is really reached. That matches the present display, where the first tick after starting from 3 shows 2. If the deadline has passed, I clamp to zero rather than relying on the division's rounding toward zero for negative values. I also stop rescheduling with a fixed 1000. The next wake-up is the time until the display next changes: `left - (mRemainSeconds - 1) * 1000L`. For 3500 ms left that shows 4 and sleeps 500 ms. For exactly 3000 ms left it shows 3 and sleeps 1000 ms. The delay is always in (0, 1000], so a late tick shortens the following wait instead of pushing every later second back.

To resume after detaching, the view has to remember that a countdown is in progress. A boolean `mRunning` is set in `start`. It is cleared in `setTime`, whose comment already says counting stops until `start` is called again, and cleared when the tick reaches zero, just before `onFinish`, so the listener still fires only once per start. `onDetachedFromWindow` keeps removing the callback but no longer ends the countdown, and its comment needs mending. A new `onAttachedToWindow` posts the tick immediately when `mRunning` is set. Because the tick recomputes from the deadline, the time spent detached is counted. If the deadline passed while detached, the first tick after reattaching shows 00:00:00 and calls `onFinish`. This is the one behaviour change a caller will notice. The detail activity's finish listener can now run later than before, at reattach time, rather than never.

There is one subtle case: `start` called before the view is attached. `postDelayed` on an unattached view is queued and handed to the handler during attach, and then `onAttachedToWindow` sees `mRunning` and would post a second tick. I call `removeCallbacks(mTick)` before `post(mTick)` there, so only one tick chain survives. That is the same guard `start` already uses.

The documented zero-start behaviour is kept. The activity calls `setTime(0,0,0)`, and calling `start` after that sets a deadline of "now". One second later the tick finds the deadline passed, shows 00:00:00 and calls `onFinish`. The old comment describes the counter going to -1, which no longer happens, so I reword it. Negative arguments to `setTime` behave the same way: the deadline is in the past and the first tick finishes. `showTime` and its `Math.max` clamp are unchanged. So are the hour formatting and the subclass path, since the protected constructor and all fields stay as they are. `PanicTimer2View` picks up the new behaviour without changes.

Take a worked example: `setTime(0, 0, 3)` then `start()`. Under the present lines, if every tick happens to run 40 ms late, the display reads 2, 1 and 0 at roughly 1040, 2080 and 3120 ms, and `onFinish` comes 120 ms after the real end. That gap keeps growing on an hours-long sale. Under the new lines, with the same lateness, the first tick at 1040 ms finds 1960 ms left, shows 2 and sleeps 960 ms. The zero and the finish land at about 3040 ms, never more than one tick's lateness past the deadline. For the detach case, start from 01:00:00 and detach while it shows 00:59:50. If the view reattaches 30 seconds later, the present code keeps showing 00:59:50 indefinitely. The new code immediately shows 00:59:20 and carries on.

The file header comment describes the tick as decrementing, so it needs mending, and the new clock requires importing `android.os.SystemClock`. A test should pin down the rounding (2999 ms gives 3, 1 ms gives 1, 0 ms gives 0). It should check that the reschedule delay never exceeds 1000, and that `onFinish` fires exactly once, both on a straight run and when the deadline passes during detachment. It should also check that `setTime` after `start` stops the countdown even across a detach and reattach.

@@ -1,11 +1,14 @@
 /*
  * Countdown widget showing hours, minutes and seconds in three text views. setTime loads a total
- * in seconds and shows it; start posts a one-second tick on the view that decrements, redraws and
- * reschedules itself until zero, then calls the finish listener once.
+ * in seconds and shows it; start fixes a deadline on the elapsed-realtime clock and posts a tick
+ * on the view that recomputes the remaining seconds from that deadline, redraws and reschedules
+ * itself for the next whole second until zero, then calls the finish listener once. A countdown
+ * that is running when the view detaches picks up again, at the correct time, on reattach.
  */
 package com.tallarel.user.util.panic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,19 +25,35 @@
 public class PanicTimerView extends LinearLayout {
     private TextView panic_timer_hour, panic_timer_minute, panic_timer_second;
     private long mRemainSeconds;
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown reaches zero.
+     */
+    private long mEndRealtime;
+    /**
+     * True between start and finish (or the next setTime); survives detaching so that
+     * onAttachedToWindow can resume.
+     */
+    private boolean mRunning;
     private PanicFinishListener mPanicFinishListener;
     /**
-     * If started at zero, the first tick goes to -1, shows 00:00:00 and still calls onFinish.
+     * If started at zero, the first tick finds the deadline passed, shows 00:00:00 and still
+     * calls onFinish.
      */
     private Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemainSeconds--;
+            long left = mEndRealtime - SystemClock.elapsedRealtime();
+            // Round up, so 2999 ms left still shows 3 seconds and 0 shows only at the deadline.
+            mRemainSeconds = left > 0 ? (left + 999) / 1000 : 0;
             showTime();
             if (mRemainSeconds > 0) {
-                postDelayed(this, 1000);
-            } else if (mPanicFinishListener != null) {
-                mPanicFinishListener.onFinish();
+                // Wake when the display next changes, instead of a fixed second that drifts.
+                postDelayed(this, left - (mRemainSeconds - 1) * 1000L);
+            } else {
+                mRunning = false;
+                if (mPanicFinishListener != null) {
+                    mPanicFinishListener.onFinish();
+                }
             }
         }
     };
@@ -65,14 +84,18 @@
         // Cancels a running tick, so the new time shows but counting stops until start is called
         // again.
         removeCallbacks(mTick);
+        mRunning = false;
         // Long arithmetic; e.g. (1, 2, 3) gives 3723 seconds, shown as 01:02:03.
         mRemainSeconds = hour * 3600L + minute * 60L + second;
         showTime();
     }
 
     public void start() {
-        // Removing first keeps repeated start calls from running two ticks at once.
+        // Removing first keeps repeated start calls from running two ticks at once. The deadline
+        // is taken from the seconds shown now, so a restart keeps the current display.
         removeCallbacks(mTick);
+        mEndRealtime = SystemClock.elapsedRealtime() + mRemainSeconds * 1000L;
+        mRunning = true;
         postDelayed(mTick, 1000);
     }
 
@@ -85,9 +108,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown stopped by detaching; the tick recomputes from the deadline, so the
+        // time spent detached is counted and onFinish fires now if the deadline passed meanwhile.
+        if (mRunning) {
+            removeCallbacks(mTick);
+            post(mTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the tick when the view leaves the window; reattaching does not resume it.
+        // Stops the tick while the view is off the window; mRunning stays set so that
+        // reattaching resumes it.
         removeCallbacks(mTick);
     }
 }
